A byte array that holds several length-prefixed values back to back can only be read as far as its first value today: everything after that payload is silently ignored. There is also no way to produce such an array in one step, so callers must concatenate frames and work out boundaries themselves. Please let a list of values be written into one array and read back in full, in the same order, empty values included. Incomplete trailing data must fail with an IOException. Decoding and encoding of single frames must keep behaving exactly as now.

The frame format is already enough to carry more than one value. toBytes puts a four-byte big-endian length in front of the payload, so a reader always knows where one value ends and the next could begin. The decoding side never uses that knowledge, though. createBytes reads the length from the first four bytes, checks that it fits, and returns a single FlagData over that payload. Its own comment says that bytes after the payload are allowed and ignored.

A concrete case shows the gap. The integer 5 followed by the text "ab" makes fourteen bytes: 00 00 00 04 00 00 00 05 and then 00 00 00 02 61 62. Given that array, createBytes reads length 4, finds it within the ten bytes after the header, and returns a value with offset 4 and length 4. The last six bytes vanish without an error. A caller who wants them has to parse the length again, cut the array at byte 8 and call once more, which repeats arithmetic that belongs here.

I could make createBytes refuse or return the surplus, but its tolerance of extra bytes is documented behaviour and callers probably rely on it, so it has to stay. An overload that takes a start position would be smaller, yet it leaves the caller computing the next position, and that is exactly the awkward part. A pair of operations on whole lists fits the need better: joinBytes writes every value as a consecutive frame, and splitBytes reads frames until the buffer ends. I choose new names over an overload of toBytes so that existing references to that method cannot become ambiguous.

I do not want a second copy of the header logic on either side, because the single and the multiple form must never drift apart. On the reading side, the length decoding and the bounds check move into a private readFrame that takes a position, and createBytes calls it with 0. On the writing side, the header bytes and the array copy move into a private writeFrame that also takes a position and returns the one just past the frame. toBytes then fills its own array from position 0.

For createBytes the result has to be identical. Its first guard still rejects a null buffer and anything no longer than the header, with the same text. With position 0, the remaining count in readFrame is the buffer length minus the header length, which is the very bound the present comparison uses. A ten-byte buffer therefore still accepts a length of 6 and refuses 7, and a negative length still throws.

Running the fourteen bytes through the new reader gives both values. At position 0 there are 10 bytes remaining after the header and the length is 4, so the position moves to 8. There the remaining count is 2 and the length is 2, so the payload starts at 12 and the position becomes 14, which ends the loop. The list holds one value over 00 00 00 05 and one over 61 62, in the order they were written.

The most important decision is whether the values share the incoming buffer or own their bytes. createBytes shares it, and getBytes returns the backing array itself, so raw bytes taken from a shared value would be the entire joined buffer, with other values' headers and payloads in it. The numeric getters also read a fixed width from offset and ignore length, so asking for an integer where a short was stored would quietly pull in bytes of the following header. I therefore copy each payload into an array of its own. getBytes then gives exactly the payload, and a getter that is too wide runs off the end and fails instead of mixing two values.

That copy costs one extra allocation per value, which I find acceptable for a method whose purpose is to take a buffer apart. It does create a difference between the two decoders, so the comment in getBytes should say what each of them leaves behind: the whole buffer with its header after createBytes, the payload alone after splitBytes. The description at the top of the class needs a sentence on the new pair as well.

Empty payloads need care. createBytes refuses a buffer that is only a header, so an empty string framed on its own cannot be read by it. If the list reader inherited that rule, a list ending in an empty string could be written but not read. With the bytes 00 00 00 01 07 00 00 00 00, the second frame has 0 bytes remaining and length 0, which readFrame accepts, and the result is two values, the second one empty. Likewise an empty list becomes an empty array and comes back as an empty list.

Damaged input must not pass as a shorter list. If the fourteen-byte example loses its final byte, the second frame announces 2 bytes with only 1 remaining, and splitBytes throws the same IOException text that createBytes uses. One to three stray bytes at the end make the remaining count negative and throw as well. A null buffer gets that same exception, in line with createBytes.

On the writing side I size the array first by adding the header length and the payload length of each value, then fill it in a second pass, so nothing is reallocated along the way. A null list or a null element raises NullPointerException, which is ordinary for a programming mistake. A total beyond the int range cannot fit in one Java array anyway, and it ends in a runtime exception rather than a truncated result.

Tests should pin the round trip of a mixed list, including raw bytes compared through getBytes, an empty value in the middle and at the end, and the empty list. They should also check that a joined list with one element equals that element's toBytes output, that a truncated tail and a few stray bytes both throw, and that createBytes on the fourteen-byte example still returns just the first value.

@@ -5,12 +5,17 @@
  * strips it, so values can travel as frames. For example, writeInteger(5).toBytes() gives 00 00 00
  * 04 00 00 00 05, and createBytes on that array yields offset 4 and length 4, from which
  * getInteger returns 5. The numeric getters read a fixed width from offset and ignore length.
+ * joinBytes writes several values as consecutive frames in one array, and splitBytes reads them all
+ * back in the same order.
  */
 package com.lornevan.source.utils;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FlagData implements Serializable{
 	private static final long serialVersionUID = 3438336903327144896L;
@@ -105,7 +110,8 @@
 	}
 	
 	public byte[] getBytes() throws IOException{
-		// Returns the backing array itself, so writes through it change this object.
+		// Returns the backing array itself, so writes through it change this object. After createBytes
+		// that is the whole buffer, header included; after splitBytes it is the payload alone.
 		return data;
 	}
 
@@ -177,35 +183,84 @@
         return new FlagData(buf);
     }
 
+	/**
+	 * Writes the values as consecutive toBytes frames in list order, for splitBytes to read back. An
+	 * empty list gives an empty array.
+	 */
+	public static byte[] joinBytes(List<FlagData> values){
+		int total = 0;
+		for(FlagData value : values)
+			total += HEAD_LENGTH + value.length;
+		
+		byte[] buf = new byte[total];
+		int position = 0;
+		for(FlagData value : values)
+			position = value.writeFrame(buf, position);
+		return buf;
+	}
+	
 	public static FlagData createBytes(byte[] buffer) throws IOException{
 		// The buffer must be longer than the header, so a frame made of the header alone is
 		// rejected.
 		if(buffer == null || buffer.length <= HEAD_LENGTH)
 			throw new IOException("the error byte arrary.");
 		
-		// big-endian payload length in the first HEAD_LENGTH bytes
-		int length = (buffer[3] & 0xFF) 
-				| (buffer[2] & 0xFF) << 8
-				| (buffer[1] & 0xFF) << 16
-				| (buffer[0] & 0xFF) << 24;
 		// Bytes after the payload are allowed and ignored. For example, a 10-byte buffer accepts a
 		// length of up to 6, while 7 throws.
-		if(length < 0 || length > buffer.length - HEAD_LENGTH)
-			throw new IOException("the error byte arrary.");
-		return new FlagData(buffer, HEAD_LENGTH, length);
+		return readFrame(buffer, 0);
+	}
+	
+	/**
+	 * Reads consecutive frames until the buffer ends. Unlike createBytes it accepts a buffer that is
+	 * a header alone, and it throws on trailing bytes that do not form a whole frame.
+	 */
+	public static List<FlagData> splitBytes(byte[] buffer) throws IOException{
+		if(buffer == null)
+			throw new IOException("the error byte arrary.");
+		
+		List<FlagData> values = new ArrayList<FlagData>();
+		int position = 0;
+		while(position < buffer.length){
+			FlagData frame = readFrame(buffer, position);
+			position = frame.offset + frame.length;
+			// Each value gets its own copy, so its getters cannot run on into the next frame.
+			values.add(new FlagData(Arrays.copyOfRange(buffer, frame.offset, position)));
+		}
+		return values;
+	}
+	
+	private static FlagData readFrame(byte[] buffer, int position) throws IOException{
+		int remaining = buffer.length - position - HEAD_LENGTH;
+		if(remaining < 0)
+			throw new IOException("the error byte arrary.");
+		
+		// big-endian payload length in the first HEAD_LENGTH bytes of the frame
+		int length = (buffer[position + 3] & 0xFF) 
+				| (buffer[position + 2] & 0xFF) << 8
+				| (buffer[position + 1] & 0xFF) << 16
+				| (buffer[position] & 0xFF) << 24;
+		if(length < 0 || length > remaining)
+			throw new IOException("the error byte arrary.");
+		return new FlagData(buffer, position + HEAD_LENGTH, length);
 	}
 	
 	
 	public byte[] toBytes(){
 		byte[] buf = new byte[HEAD_LENGTH + length];
-		buf[0] = (byte)((length >> 24) & 0xFF);
-		buf[1] = (byte)((length >> 16) & 0xFF);
-		buf[2] = (byte)((length >> 8) & 0xFF);
-		buf[3] = (byte)(length & 0xFF);
+		writeFrame(buf, 0);
+		return buf;
+	}
+	
+	// Writes header and payload at position and returns the position just past the frame.
+	private int writeFrame(byte[] buf, int position){
+		buf[position] = (byte)((length >> 24) & 0xFF);
+		buf[position + 1] = (byte)((length >> 16) & 0xFF);
+		buf[position + 2] = (byte)((length >> 8) & 0xFF);
+		buf[position + 3] = (byte)(length & 0xFF);
 		// Copies only the slice from offset to offset+length, so the frame never carries bytes
 		// from outside it.
-		System.arraycopy(data, offset, buf, HEAD_LENGTH, length);
-		return buf;
+		System.arraycopy(data, offset, buf, position + HEAD_LENGTH, length);
+		return position + HEAD_LENGTH + length;
 	}
 
 }
